An InfoHot row model takes whatever text it is handed and only fails later. A corner colour such as "FF5500", or one with stray spaces, crashes the row when it is bound. An id with surrounding spaces crashes the click. Whitespace-only corner text shows an empty badge. The model should clean and check these values as they are set. Blank corner text should hide the corner, and an unusable colour should leave the row without a corner colour instead of crashing. Callers should also be able to ask whether the id and colour are usable, and get their parsed values, without parsing them again.

Today the model is a plain bag of fields. setItemId, setCornerText and setCornerColor store the strings exactly as given. The field comments state the contract that nothing enforces. itemId is later parsed with Integer.valueOf on click and throws NumberFormatException if it is not a decimal integer. cornerColor is handed to Color.parseColor when non-empty and throws IllegalArgumentException if that method rejects it. The presenter shows the corner only when cornerText is non-empty. So every bad value slips through the setter and blows up far from where it came in, at bind or click time, when the list is already on screen.

The cause is that validation is left to the consumer, and the consumer does not validate either. The model is the one place every row passes through. The list builder fills it from server fields: the id, title, update time, cover, views, category id, category name as corner text, and style. If the model normalises at set time, every builder benefits and the presenter gets values it can trust.

I could put try/catch blocks into the presenter instead. That would leave each future consumer of the model to repeat the same parsing. It would also keep "is this row's colour usable" as a question only the view layer can answer. Moving the check into the setters settles it once, when the data enters. The presenter keeps its existing non-empty checks, and they now simply see null where a bad colour used to be.

For the colour I want exactly the rules that will be applied at bind time. I do not want a regex that approximates them, because Color.parseColor also accepts named colours like "red". A hand-written hex pattern would start rejecting values that bind fine today. So setCornerColor trims the input and tries Color.parseColor itself, catching IllegalArgumentException; NumberFormatException from a bad hex body is a subclass of it. If parsing succeeds, the trimmed text is stored together with the parsed int. If it fails, both are cleared. Empty or null input never reaches parseColor, because parseColor on an empty string would fail with an index error rather than IllegalArgumentException. This needs an import of android.graphics.Color, which is the same platform class the presenter already uses.

Clearing an invalid colour to null rather than to an empty string is safe. The list builder I know of never calls setCornerColor at all, so cornerColor is already null on those rows and the presenter must cope with null there. An unusable colour therefore lands the row in a state the presenter handles today: corner text, if any, with its default colour.

The id is different. I cannot make a bad id harmless from inside the model, because Integer.valueOf(null) throws NumberFormatException just like Integer.valueOf("abc"). So setItemId trims the text, which rescues values that only differ by whitespace. It then parses once with Integer.valueOf, the same call the click uses, so "+7" and "-3" are judged exactly as the click will judge them. The result is kept in an Integer field. hasValidItemId() reports whether it parsed, and getItemIdValue(int fallback) hands back the number or the caller's fallback. A non-numeric id is still stored as it was. Consumers that parse it themselves behave as before, but they can now check first. The task does not claim more than that.

Corner text gets the lighter treatment: it is trimmed, and hasCorner() answers the same question the presenter asks. The builder feeds it the category name. A name of "  " used to pass the non-empty test and draw a blank badge. Now it becomes "" and the corner is hidden. Null stays null.

Some examples make the difference concrete. With setItemId(" 42"), the present code stores " 42", and the click's Integer.valueOf(" 42") throws. Under the new lines, getItemId() returns "42", hasValidItemId() is true, and getItemIdValue(-1) is 42. With setItemId("abc"), both versions store "abc". The new hasValidItemId() is false and getItemIdValue(-1) returns -1.

For colours, setCornerColor("FF5500") today stores the string. Binding then calls Color.parseColor("FF5500"), which throws "Unknown color" because there is no leading '#'. Now getCornerColor() returns null, hasCornerColor() is false, and the presenter's non-empty check skips the parse. setCornerColor(" #FF5500 ") today also throws at bind because of the spaces. Now it stores "#FF5500", and getCornerColorValue(0) returns 0xFFFF5500, which is -43776 as an int.

The caller-visible differences are deliberate and limited. getItemId, getCornerText and getCornerColor can now return trimmed text. getCornerColor returns null for a colour that parseColor rejects. Valid values that callers pass today come back unchanged, since trimming a clean string is a no-op and parsing a valid colour stores the same text. Nothing the builder calls changes its signature: setItemId, setName, setTime, setImage, setBrowseCount, setCategoryId, setCornerText and setStyle all keep theirs. categoryId, style, browseCount, name, subtitle, image and time are untouched, because nothing downstream parses them.

The field comments have to move with the behaviour. The itemId comment keeps the warning about the click and now mentions trimming and the advance check. The cornerText comment says blank text hides the corner. The cornerColor comment no longer says a bad value makes binding throw, because the setter now prevents that. It says invalid values are dropped instead.

I keep the parsed values in fields rather than reparsing in the new getters. The setters are the only writers, so the cached Integer and the stored text cannot drift apart. The new query methods then cost nothing when the presenter asks on every bind. The two parse helpers are private and static, since they depend only on their argument.

A test should pin down several cases. Trimming of the id is one. Agreement of hasValidItemId with Integer.valueOf is another, covering "+7", "-3", "", null, "12a" and a value just beyond Integer.MAX_VALUE. The fallback path of getItemIdValue needs a case. Whitespace-only corner text must make hasCorner false. For colours, the test should cover "#FF5500", "#80FF5500", "red", "FF5500", "#FFF", "#", "" and null, checking both getCornerColor and getCornerColorValue. One practical note: Color.parseColor is a stub on the plain JVM and throws a runtime error there rather than parsing. So the colour cases need an Android-backed test runner, or they will report failures that say nothing about this code.

@@ -5,6 +5,8 @@
  * that view.
  */
 package com.belvivia.shanyi.feature.app.item.chaka.info;
+
+import android.graphics.Color;
 
 import com.belvivia.shanyi.R;
 import com.belvivia.shanyi.feature.app.base.LinkedItem;
@@ -14,24 +16,34 @@
  */
 public class InfoHotItemModel extends LinkedItem {
     /**
-     * Kept as text but parsed with Integer.valueOf on click, so it must hold a decimal integer or
-     * the click throws NumberFormatException.
+     * Trimmed on set. Kept as text but parsed with Integer.valueOf on click, so it must hold a
+     * decimal integer or the click throws NumberFormatException; {@link #hasValidItemId()} tells
+     * in advance whether that parse will succeed.
      */
     private String itemId;
+    /**
+     * itemId parsed once on set, or null when it is not a decimal integer.
+     */
+    private Integer itemIdValue;
     private String image;
     private String name;
     private String subtitle;
     private String time;
     private int browseCount;
     /**
-     * The presenter shows the corner only when this text is non-empty.
+     * Trimmed on set. The presenter shows the corner only when this text is non-empty, so
+     * whitespace-only text hides the corner.
      */
     private String cornerText;
     /**
-     * Passed to Color.parseColor when non-empty, so it must be a colour string that method
-     * accepts, such as "#FF5500", or binding throws IllegalArgumentException.
+     * Passed to Color.parseColor when non-empty. Checked with that same method on set: a value it
+     * rejects is dropped and kept as null, so only accepted colours such as "#FF5500" reach binding.
      */
     private String cornerColor;
+    /**
+     * cornerColor parsed once on set, or null when there is no usable colour.
+     */
+    private Integer cornerColorValue;
     private int categoryId;
     private int style;
 
@@ -57,11 +69,12 @@
     }
 
     public void setCornerText(String cornerText) {
-        this.cornerText = cornerText;
+        this.cornerText = cornerText == null ? null : cornerText.trim();
     }
 
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        this.itemId = itemId == null ? null : itemId.trim();
+        this.itemIdValue = parseItemId(this.itemId);
     }
 
     public void setImage(String image) {
@@ -69,7 +82,10 @@
     }
 
     public void setCornerColor(String cornerColor) {
-        this.cornerColor = cornerColor;
+        String trimmed = cornerColor == null ? null : cornerColor.trim();
+        Integer parsed = parseCornerColor(trimmed);
+        this.cornerColor = parsed == null ? null : trimmed;
+        this.cornerColorValue = parsed;
     }
 
     public String getItemId() {
@@ -96,6 +112,35 @@
         return cornerColor;
     }
 
+    /**
+     * 是否有可显示的角标文字
+     */
+    public boolean hasCorner() {
+        return cornerText != null && cornerText.length() > 0;
+    }
+
+    /**
+     * 角标颜色是否可用
+     */
+    public boolean hasCornerColor() {
+        return cornerColorValue != null;
+    }
+
+    public int getCornerColorValue(int fallback) {
+        return cornerColorValue == null ? fallback : cornerColorValue;
+    }
+
+    /**
+     * itemId 能否被 Integer.valueOf 解析
+     */
+    public boolean hasValidItemId() {
+        return itemIdValue != null;
+    }
+
+    public int getItemIdValue(int fallback) {
+        return itemIdValue == null ? fallback : itemIdValue;
+    }
+
     public int getBrowseCount() {
         return browseCount;
     }
@@ -119,4 +164,26 @@
     public int getStyle() {
         return style;
     }
+
+    private static Integer parseItemId(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCornerColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
